The Barrows account builder always drinks a stamina potion below 70 run energy and eats food below 70% hitpoints. These cut-offs are fixed. Users should be able to tune them, or turn either behaviour off, without changing the loop. The default behaviour stays the same.

At the top of the not-running branch, runLoop does two checks. It drinks the first stamina potion when Movement.getRunEnergy() < 70. It eats item 379 when BankQuery.getHitpointsPercent() < 70. Both 70s are literals inside the conditions. The only way to make an account eat earlier, save potions, or never drink, is to edit the loop. The rest of the class already keeps its run state in public static fields like running, so the thresholds can live there too.

I'll add two public static int fields, both set to 70, so nothing changes unless someone asks for it. Each gets a static setter that clamps the value to 0..100. Hitpoints are a percentage and run energy runs from 0 to 100, so a value outside that range only causes confusion. A negative value would quietly disable the check, and anything over 100 would mean "always". I'm keeping the thresholds as plain static fields instead of passing them through Task or the constructor. The Task methods take no parameters, and runLoop is static.

The comparisons stay strict. With the default of 70, run energy 69 drinks and 70 does not, exactly as now. Hitpoints of 69% eats and 70% does not, also as now. A threshold of 0 turns the behaviour off, because neither getRunEnergy() nor getHitpointsPercent() can go below 0. That gives users an off switch with no separate flag. A threshold of 100 drinks or eats whenever the value is below full. For example, after setEatThreshold(50), hitpoints at 60% no longer eat, where the current code would eat. After setStaminaThreshold(150), the stored value becomes 100.

A test should check the clamping at -5, 0, 100 and 150. It should also check that the defaults reproduce today's behaviour at the 69/70 boundary. Nothing else in the loop refers to these values.

@@ -86,6 +86,20 @@
 
     static int interfacesClosed = 0;
 
+    // Run energy below which a stamina potion is drunk; 0 disables drinking.
+    public static int staminaThreshold = 70;
+
+    // Hitpoints percent below which food is eaten; 0 disables eating.
+    public static int eatThreshold = 70;
+
+    public static void setStaminaThreshold(int energy) {
+        staminaThreshold = Math.max(0, Math.min(100, energy));
+    }
+
+    public static void setEatThreshold(int percent) {
+        eatThreshold = Math.max(0, Math.min(100, percent));
+    }
+
     public static void runLoop() {
         if(running){
             AccBuilderBarrows.currentAction = stringTable[0];
@@ -97,12 +111,12 @@
         }
         if(!running) {
 
-            if (Inventory.contains(LookupTables.STAMINA_POTION_IDS) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(LookupTables.STAMINA_POTION_IDS) && Movement.getRunEnergy() < staminaThreshold) {
                 Inventory.getFirst(LookupTables.STAMINA_POTION_IDS).interact(stringTable[2]);
                 Time.sleepTicks(1);
             }
 
-            if (BankQuery.getHitpointsPercent() < 70) {
+            if (BankQuery.getHitpointsPercent() < eatThreshold) {
                 if (Inventory.contains(379))
                     Inventory.getFirst(379).interact(stringTable[3]);
             }
